When the payment screen hands off to a WeChat or Alipay app, the page's order number and pay scheme are kept only in fields of the running screen. If the system destroys and rebuilds the screen meanwhile, for example on rotation or under memory pressure, both values are lost and the page never receives its doTradeResult call. A rotation also reports a payment cancel to the native side although the user never left. The pending trade result should survive the screen being rebuilt, and a rebuild should not count as a cancel.

The screen tracks a payment in two fields. `sOrder` is filled when the page loads an `order.example://` URL, and `orderType` is set to 1 when a `weixin:` URL is opened and to 2 for an `alipays:` URL. Both URLs end with `startActivity` for the pay app, so at that point our activity is in the background. When a page later finishes loading, `onPageFinish` checks that `sOrder` is non-empty and `orderType` is above zero, calls `evaluateJs`, and clears both only if the script was built.

The weak point is that nothing keeps these two values past the life of one activity instance. The system is free to destroy a background activity while a payment app runs in front, and rotation destroys and rebuilds it too. The new instance starts with `sOrder` null and `orderType` 0, so the condition in `onPageFinish` is false and the page never learns the result of the trade it started.

Take the sequence where the page loads `order.example://A123` and then `weixin://...`. Today the fields hold "A123" and 1. If the activity is rebuilt before the next page finish, the new instance has null and 0 and sends nothing. With the state kept, the rebuilt instance has "A123" and 1 again, and its first page finish sends `javascript:app_invoke('doTradeResult',{"bill_id":"A123","type":1});` and then clears both, exactly as an unbroken run would.

The second half of the same problem sits in `onDestroy`. It calls `PayH5NativeHandler.payCancel()` whenever `isPaySuccess` is false, and the comment there says every exit without the pay-success URL counts as a cancel. A rotation is not an exit, yet it runs `onDestroy` with `isPaySuccess` false, so the native side hears about a cancel in the middle of a payment. I want that call skipped when `isChangingConfigurations()` is true, and the comment adjusted to say so. Back key, the close URL and pay-fail still finish the activity for real and still report cancel.

I keep that guard narrow on purpose. A broader rule, reporting cancel only when `isFinishing()` is true, would also cover the case where the system destroys the activity for memory and rebuilds it later, but it would stop reporting a cancel in situations where the activity never comes back. That is a bigger change in what the native handler hears, and the task only asks that a rebuild is not a cancel. A configuration change is always followed by a new instance, so skipping there is safe.

For keeping the values the standard instance-state bundle is the obvious tool. The activity already receives `savedInstanceState` in `onCreate`, and `Bundle` is already imported, so no new dependency is needed. Alternatives the code might suggest, like stashing the order in the intent extras next to `entry_url` and `entry_params`, are worse: the extras describe how the screen was opened, and writing per-trade state into them would leak into a later restart. Shared preferences would outlive the task and could deliver an old order to an unrelated page.

I save in an override of `onSaveInstanceState`, writing the order only when it is non-empty and the type only when it is above zero, under two private keys. I declare the override `public`, since that compiles whether or not the parent class has already widened the method from `protected`. The keys are private constants local to this screen, nothing outside reads them, and no server or stored data depends on them.

Restoring happens in a small helper called at the very start of `onCreate`, before `super.onCreate`. The fields are plain Java fields with no view behind them, so setting them before the parent sets up the web view is harmless, and it guarantees they are in place before any page callback could fire. Page loads are asynchronous, so placing it after would most likely work too, but before removes the question.

The helper restores each value independently. Today the order URL and the scheme URL arrive in either order and the two fields are set separately, so a state with only one of them is a real state of the present code: the page may have sent the order number while the user has not yet picked a pay app. Restoring both independently keeps that behaviour. `onPageFinish` already demands both before it sends anything, so a half state never triggers `doTradeResult` on its own. For the type I accept only 1 or 2, the two values the URL handler ever writes, and leave 0 otherwise. For the order I only take a non-empty string, matching the non-empty check in the handler.

A fresh start passes a null bundle, and the helper returns at once, so the normal path through `start` with `entry_url` and `entry_params` behaves exactly as today, including the case where callers pass null params. The title logic in `onCreate` stays below the restore call untouched.

There is an interaction with the retry path. When `evaluateJs` fails on a `JSONException`, the fields stay set and are retried on the next page finish. With the state saved, that retry now also survives a rebuild. I update the comment in `onPageFinish` to say so, and I give the `orderType` field a comment naming its values and noting that it is saved along with `sOrder`. The doc on `sOrder` also needs a line that it is kept across recreation.

`isPaySuccess` does not need saving. It is set only by the pay-success URL, and that branch calls `finish(1)` right away, so there is no later instance that could need it. Saving it would also be odd during a configuration change, because the guard in `onDestroy` already covers that window.

One thing still to be checked is whether `WebViewActivity` reloads the entry URL when rebuilt. It most likely does, since `onCreate` runs its normal setup again, and that load is what triggers the `onPageFinish` that sends the restored result. If the parent restores the web view's own state instead, a page finish still follows, so either way the result goes out once.

A Robolectric test should open the screen, drive `onReceiveUrlLoading` with `order.example://A123` and a `weixin:` URL, recreate through the activity controller, and check that the new instance holds "A123" and 1 and that `payCancel` is not called during the recreation. A second case should recreate with only the order set and confirm that no `doTradeResult` goes out until a scheme URL arrives. A third should confirm that a plain back press without success still reports cancel, so the old exit path is pinned down.

@@ -61,9 +61,14 @@
      */
     private boolean isPaySuccess = false;
     /**
-     * Order number taken from an order URL, kept until onPageFinish sends it to the page.
+     * Order number taken from an order URL, kept until onPageFinish sends it to the page. It is
+     * saved with the instance state, so it survives the activity being rebuilt.
      */
     private String sOrder;
+
+    // Keys for the pending trade result kept across activity recreation.
+    private static final String STATE_ORDER = "pay_state_order";
+    private static final String STATE_ORDER_TYPE = "pay_state_order_type";
 
     private WebScoreManager webScoreManager;
 
@@ -85,6 +90,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the page starts loading, so the first onPageFinish of a rebuilt instance
+        // can still send doTradeResult for an order that came in before recreation.
+        restorePendingTrade(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The title bar shows whenever the key exists, even with an empty value, but text is only
@@ -104,6 +112,37 @@
     protected void initViews() {
         super.initViews();
         initJsInterface();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay app opened by a weixin: or alipays: URL runs in front of this screen, and the
+        // system may destroy it meanwhile. Keeping the pending order lets the result still reach
+        // the page once the screen is rebuilt.
+        if (!TextUtils.isEmpty(sOrder)) {
+            outState.putString(STATE_ORDER, sOrder);
+        }
+        if (orderType > 0) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    private void restorePendingTrade(Bundle savedInstanceState) {
+        // A fresh start has no saved state. Order and type are taken back independently, as they
+        // arrive independently from the page. onPageFinish still needs both before sending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(order)) {
+            sOrder = order;
+        }
+        int type = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        if (type == 1 || type == 2) {
+            orderType = type;
+        }
+        Log.d(TAG, "restorePendingTrade: order=" + sOrder + " type=" + orderType);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -170,8 +209,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Every exit without the pay-success URL, such as the back key, the close URL or pay-fail,
-        // counts as a cancel.
-        if (!isPaySuccess) {
+        // counts as a cancel. A configuration change is no exit: a new instance takes over the
+        // pending trade, so no cancel is reported then.
+        if (!isPaySuccess && !isChangingConfigurations()) {
             PayH5NativeHandler.payCancel();
         }
 
@@ -216,6 +256,10 @@
         }
     }
 
+    /**
+     * Pay scheme of the pending order: 1 for WeChat, 2 for Alipay, 0 for none. Saved with sOrder
+     * across activity recreation.
+     */
     private int orderType;
 
     boolean onReceiveUrlLoading(WebView view, String url) {
@@ -297,7 +341,8 @@
         }
         sendMsgToJs(EVT_FREQ_READY, null);
         // Both values are needed, and they are cleared only when evaluateJs reports the call was
-        // built. If JSON building fails, they stay and are retried on the next page finish.
+        // built. If JSON building fails, they stay and are retried on the next page finish, also
+        // in a rebuilt instance, since both are kept in the saved instance state.
         if (!TextUtils.isEmpty(sOrder) && orderType > 0) {
             if (evaluateJs(orderType, sOrder)) {
                 orderType = 0;
